The polling helper in the system utility tests counts a last line that has no line break yet as a finished entry. When the browser stub or a background shell is still writing, a wait can return early with half an address or half of "ok", and the test fails intermittently. The browser test also ignores the result of its first wait, so if the first entry never arrives, the order the comment promises is not actually enforced. Waits should count only finished lines. The first browser entry should be checked where it happens. The helper's behaviour should be pinned by a test of its own.

The tests rely on `aguardarLinhas` wherever a command finishes after the call returns: the asynchronous `sh -c "echo ok > ..."` and the browser stub that appends each opened address to the file named by `BROWSER_STUB_LOG`. The helper polls up to 100 times, 50 ms apart. It reads the file with `Files.readAllLines` and returns as soon as the list has at least the wanted number of entries.

The weakness is in what `readAllLines` counts. It treats text after the last line break as a line even when no terminator follows it. A file written by another process can be read at the moment when only part of an entry has reached it.

Take the browser log holding "http://127.0.0.1/aj" with no newline yet. Today `readAllLines` gives a one-element list, the size check `linhas.size() >= quantidade` is satisfied for one line, and the helper returns that fragment. The later `assertEquals` then compares it with the full address and fails, even though the stub would have finished a moment later.

The same can happen with the asynchronous `echo ok`. The shell creates the file before writing into it. `echo` usually writes "ok\n" at once, but the helper should not depend on that.

The fix belongs in the helper and not in each caller. Every caller asks the same thing: wait until N entries are complete. I will make the helper read the raw content and keep only what lies before the last `'\n'`. That content is split on `'\n'` with a negative limit, so empty lines in the middle survive, and a trailing `'\r'` is trimmed from each line so CRLF files give the same lines as before.

I considered sleeping a little after the size is reached, or re-reading until two reads agree. Both only make the race less likely, and both add time to every wait. A line counts only once its break has arrived: that rule is exact and costs nothing. Unlike `readAllLines`, the new reading does not treat a lone `'\r'` as a terminator. The stub and the shell write `'\n'` endings, so that difference should not matter here.

The polling shape stays close to the present one. The file is read once up front, and then up to 100 rounds of a 50 ms sleep followed by a re-read run while fewer lines than wanted are complete. When the wait runs out, the helper returns whatever complete lines it has, and an absent file still gives an empty list. The worst-case wait is still about five seconds. Callers that get their lines quickly return with no sleep at all. Before, each successful read also came with no sleep.

With the new lines, the fragment "http://127.0.0.1/aj" has no `'\n'`, so the helper sees zero complete lines and keeps polling. Once the stub finishes and the file reads "http://127.0.0.1/ajuda\n", it returns a one-element list holding the full address. For "ok\n", the last break is at index 2. The substring "ok" splits into one line, so `runsCommands` gets exactly the singleton list it already expects.

A content of just "\n" gives the substring "", which splits into one empty line. `readAllLines` also returned one empty line for that content, so nothing changes for a file that holds a single blank line.

In `opensUrlAndFileInBrowser`, the first wait's result is currently thrown away. The comment says this keeps the log order fixed, but if the first entry never arrives within the timeout, the test still goes on to `openInBrowser`. The two writes can then land in either order, and the failure is reported at the second assertion with a misleading list. I will assert that the first wait returns exactly the URL. The test then stops where the problem is, and the comment becomes true. This only sharpens the test: the final assertion on both entries stays as it is.

The header comment describes the stub as appending each opened address to the log. Since the helper now depends on each entry being ended by a line break, I will say so there. That way anyone replacing the stub knows the contract. This adds a precise requirement; it does not loosen anything.

A dedicated test should pin the helper's rule directly, without any external process. It writes "primeira\nsegunda\r\nterc" to a temporary file and asks for two lines. The answer must be exactly "primeira" and "segunda": the CRLF is trimmed and the unfinished "terc" is left out. Both lines are already complete, so this returns on the first read with no sleeping. Asking for two lines keeps the test fast; asking for three would spend the whole five-second wait. A second assertion asks for zero lines from a file that does not exist and expects an empty list. This covers the absent-file path and also returns at once, because zero complete lines already meets a request for zero.

The new reading builds a list, so `java.util.ArrayList` has to be imported. `StandardCharsets`, `Files`, `Arrays` and `Collections` are already imported and used in the same way. No other test changes. `runsCommands`, the user tests and the OS detection test keep their assertions and timeouts.

@@ -1,7 +1,8 @@
 /*
  * Runs UtilSystem's process, user, browser and OS-detection helpers on a real Linux host. The
  * tests expect to run as root with sh, seq and userdel available, and with a browser command that
- * appends each opened address to the file named by BROWSER_STUB_LOG.
+ * appends each opened address to the file named by BROWSER_STUB_LOG, one address per line, each
+ * ended by a line break.
  */
 package br.gov.tordetra.comum.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,23 +31,49 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, until the file has at least the wanted number of lines.
-	 * It then returns whatever the file holds, or an empty list if the file never appeared, which
-	 * covers commands that finish after the call returns.
+	 * Polls up to 100 times, 50 ms apart, until the file has at least the wanted number of complete
+	 * lines, that is lines already ended by a line break. A last line still being written is not
+	 * counted, so a caller never sees half of an entry. It then returns the complete lines found,
+	 * or an empty list if the file never appeared, which covers commands that finish after the
+	 * call returns.
 	 */
 	private static List<String> aguardarLinhas( File arquivo, int quantidade ) throws Exception
 	{
-		for( int i = 0; i < 100; i++ )
+		List<String> linhas = lerLinhasCompletas( arquivo );
+		for( int i = 0; i < 100 && linhas.size() < quantidade; i++ )
 		{
-			if( arquivo.exists() )
-			{
-				List<String> linhas = Files.readAllLines( arquivo.toPath() );
-				if( linhas.size() >= quantidade )
-					return linhas;
-			}
 			Thread.sleep( 50 );
+			linhas = lerLinhasCompletas( arquivo );
 		}
-		return arquivo.exists() ? Files.readAllLines( arquivo.toPath() ) : Collections.<String> emptyList();
+		return linhas;
+	}
+
+	/**
+	 * Reads the file and keeps only the lines ended by a line break, without the break itself; an
+	 * absent file gives an empty list.
+	 */
+	private static List<String> lerLinhasCompletas( File arquivo ) throws Exception
+	{
+		if( !arquivo.exists() )
+			return Collections.<String> emptyList();
+		String conteudo = new String( Files.readAllBytes( arquivo.toPath() ), StandardCharsets.UTF_8 );
+		int fim = conteudo.lastIndexOf( '\n' );
+		if( fim < 0 )
+			return Collections.<String> emptyList();
+		List<String> linhas = new ArrayList<String>();
+		for( String linha : conteudo.substring( 0, fim ).split( "\n", -1 ) )
+			linhas.add( linha.endsWith( "\r" ) ? linha.substring( 0, linha.length() - 1 ) : linha );
+		return linhas;
+	}
+
+	@Test
+	public void waitCountsOnlyFinishedLines() throws Exception
+	{
+		// The last entry has no line break yet, as when a command is still writing it.
+		File arquivo = pasta.newFile( "parcial.txt" );
+		Files.write( arquivo.toPath(), "primeira\nsegunda\r\nterc".getBytes( StandardCharsets.US_ASCII ) );
+		assertEquals( Arrays.asList( "primeira", "segunda" ), aguardarLinhas( arquivo, 2 ) );
+		assertEquals( Collections.<String> emptyList(), aguardarLinhas( new File( pasta.getRoot(), "ausente" ), 0 ) );
 	}
 
 	@Test( timeout = 20000 )
@@ -107,8 +135,9 @@
 		File ajuda = pasta.newFile( "ajuda.html" );
 
 		UtilSystem.openUrl( "http://127.0.0.1/ajuda" );
-		// Waiting for the first entry before the second call keeps the order of the log fixed.
-		aguardarLinhas( registro, 1 );
+		// Waiting for the first entry before the second call keeps the order of the log fixed;
+		// checking it makes the test stop here if the first entry never arrives.
+		assertEquals( Collections.singletonList( "http://127.0.0.1/ajuda" ), aguardarLinhas( registro, 1 ) );
 		UtilSystem.openInBrowser( ajuda.getPath(), true );
 		assertEquals( Arrays.asList( "http://127.0.0.1/ajuda", ajuda.getPath() ), aguardarLinhas( registro, 2 ) );
 	}
